The teacher card on the institution page cannot be interacted with. A tap on a teacher does nothing and gives no visual response. The card keeps the teacher's id, but nothing reads it, so a caller cannot learn which teacher a card stands for without keeping its own mapping. The card should be tappable and report the teacher it shows. It should give visible feedback while pressed, and it should be possible to mark one card as the current one so it stands out from its neighbours. Cards that nobody listens to should stay inert as they are today.

Right now the constructor gives the card a fixed white background with setBackgroundColor(Color.WHITE) and a black name. Nothing after that ever changes either colour. The id passed to the constructor goes into a private final field whose comment says it is the teacher this card shows. No method reads it. The card never calls setClickable or setOnClickListener, so it is not clickable, and a tap passes through it.

That leaves two gaps. The first is that the one piece of data tying the card to a teacher is locked inside it. The activity creates each card with teacherList.get(i).getId(), so it already has the id. To act on a tap, though, it would have to attach its own click listener to every card and keep the index alongside. The card already knows the answer, so it should give it out.

The second gap is feedback. A plain white LinearLayout shows nothing when pressed. In a pager of identical white cards, nothing marks which one is current either.

For reporting I add a small listener interface nested in the card. It passes both the card and its id. I choose this over a plain View.OnClickListener because a plain listener would force the caller to cast the view and then reach for the id. A public getTeacherId() getter covers the cases where a caller already holds the card, for example the pager's current item.

setOnTeacherClickListener installs an ordinary click listener only when a non-null listener is given. Passing null removes the click listener and calls setClickable(false), in that order. View.setOnClickListener marks the view clickable even for a null listener, so the order matters. I do not install a click listener in the constructor. If I did, every card would become clickable and show pressed feedback even where nobody listens, and cards created today would change behaviour without asking for it.

This scheme has one weakness. setOnClickListener has a single slot. If HeadViewPager.creatView probably sets its own click listener on the views it receives, whichever call comes last wins. That still has to be checked in the pager. The method comment states it plainly so nobody relies on both at once.

For the colours I considered a StateListDrawable background. Installing a drawable means setBackground or the deprecated setBackgroundDrawable, and the first depends on the platform level. The file already uses setBackgroundColor, which works everywhere. So I override drawableStateChanged, which the framework calls after setPressed, setSelected and setEnabled refresh the drawable state. There I pick one colour from isPressed() and isSelected(). Pressed wins over selected, so a tap on the current card still shows. setBackgroundColor either mutates the existing ColorDrawable or sets a new one. Neither path calls drawableStateChanged again, so there is no loop. The name's colour follows the selected state only, and the brief keeps its grey.

One trap is that drawableStateChanged can run from the superclass constructor, before mNameView is assigned. At that point the final field reads as null. The colour update therefore returns early while the views do not exist yet. The constructor's own setBackgroundColor(Color.WHITE) and setTextColor(Color.BLACK) still set the initial look, so a card that is never pressed or selected looks exactly as it does now.

setSelected on a ViewGroup also passes the state to its children. The TextViews use TruncateAt.END rather than marquee, so selection does not start scrolling. Pressed state likewise propagates to non-clickable children, which is harmless for these TextViews.

Take a card built with id 7. Today a tap on it does nothing, isClickable() is false, and nothing outside can read the 7. Afterwards, once the caller registers a listener, the same tap calls onTeacherClick(card, 7), and getTeacherId() returns 7 at any time. If the activity then calls setSelected(true) on that card, the background becomes Color.rgb(0xFF, 0xF3, 0xE0) and the name turns Color.rgb(0xFF, 0x8F, 0x00). While it is pressed the background is Color.rgb(0xE0, 0xE0, 0xE0). After setSelected(false) it is white with a black name again. A card with no listener keeps isClickable() false and stays white.

Tests should pin down several points. getTeacherId returns the constructor's id. performClick with a listener delivers that id and the card itself. After setOnTeacherClickListener(null), the card is not clickable and a click reports nothing. The background colour follows setSelected and setPressed with pressed taking priority, and the name colour returns to black when selection is cleared. The header comment and the field comment get a sentence each, so they no longer describe the card as only a static white column with an unread id.

@@ -1,7 +1,9 @@
 /*
  * Builds the card entirely in code as a white vertical column with 8dp padding: a square picture
  * on top, then the name and the brief, each kept to one line. The views are made once in the
- * constructor and filled later through setImage and setInfo, in either order.
+ * constructor and filled later through setImage and setInfo, in either order. The card turns
+ * grey while pressed and is tinted when marked selected; it only reacts to taps once a teacher
+ * listener is set.
  */
 package com.sysavan.atl.atland.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,29 @@
     private static final int IMAGE_SIZE_DP = 100;
 
     /**
-     * The teacher this card shows.
+     * Background while the card is pressed, so a tap shows before it is reported.
+     */
+    private static final int PRESSED_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    /**
+     * Background and name colour of the card marked as the current one through setSelected.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xFF, 0xF3, 0xE0);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0xFF, 0x8F, 0x00);
+
+    /**
+     * Told which teacher was tapped; the card passes itself and its own id so a caller needs no
+     * lookup.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(MyImageView view, int id);
+    }
+
+    /**
+     * The teacher this card shows, read through getTeacherId.
      */
     private final int id;
+    private OnTeacherClickListener mOnTeacherClickListener;
     private final ImageView mImageView;
     private final TextView mNameView;
     private final TextView mBriefView;
@@ -74,6 +97,36 @@
     }
 
     /**
+     * The teacher id given to the constructor.
+     */
+    public int getTeacherId() {
+        return id;
+    }
+
+    /**
+     * Makes the card tappable and reports each tap with its teacher id; null makes it inert
+     * again. This replaces any OnClickListener set on the card, and a later setOnClickListener
+     * replaces this one.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeacherClickListener != null) {
+                    mOnTeacherClickListener.onTeacherClick(MyImageView.this, id);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the picture at url (absolute, or a server path such as /upload/...).
      */
     public void setImage(String url) {
@@ -88,4 +141,25 @@
         mNameView.setText(name);
         mBriefView.setText(brief);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColors();
+    }
+
+    /**
+     * Pressed wins over selected, so a tap on the current card still shows.
+     */
+    private void updateColors() {
+        // May run from the super constructor, before the views exist; the constructor sets the
+        // initial colours itself.
+        if (mNameView == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        int background = isPressed() ? PRESSED_COLOR : selected ? SELECTED_COLOR : Color.WHITE;
+        setBackgroundColor(background);
+        mNameView.setTextColor(selected ? SELECTED_NAME_COLOR : Color.BLACK);
+    }
 }
